Every time the receipt screen is opened, printing makes the user scan and pick the Bluetooth printer again from the device list, even if they used the same printer a minute ago. The connection only survives while this one receipt stays open. Printing should go straight to the printer that last connected successfully. The confirmation should say which printer that is and offer a way to choose a different one. If the remembered printer can't be reached, the user should land in the device list instead of the print just ending.

Today printStruk has three outcomes. If the adapter is off, it requests enabling with code 2. If mService already reports STATE_CONNECTED, it calls print(). Otherwise it starts BTDeviceListActivity with code 1. The only connection that can be reused is one held by the current mService, and onDestroy stops that service when the screen closes. The user opens a receipt from the history list (VM_History starts it through getStartIntent), prints it, and goes back. The next receipt then starts with mService null, so its first print always goes through the device list and a fresh scan. Nothing records which device worked. The address picked in case 1 of onActivityResult is used once in mService.connect and then forgotten.

The fix is to remember the printer outside the activity and try it first. A small SharedPreferences file fits well. Context.getSharedPreferences is already on this class, and the data is two strings: the device address and, for display, its name. This is device-local UI state and no server depends on it. I only need the new import for android.content.SharedPreferences.

The address should be stored only after the service reports STATE_CONNECTED, not when the picker returns. If I wrote it in case 1, a printer that the user picked but that refused the connection would replace a printer that works. So connecting gets one path, connectTo(device). It creates mService if needed and keeps the device's address and getName() in pending fields. It sets printOnConnect and calls mService.connect. The handler's connected-state branch writes the pending pair with savePrinter and clears it. MESSAGE_UNABLE_CONNECT clears it without saving. getName() can be null. Editor.putString with null removes the key, and getSavedPrinterName then falls back to the address, so the dialog always has something to show.

Reading back goes through getSavedPrinterAddress. It runs the stored string through BluetoothAdapter.checkBluetoothAddress, the same check case 1 already applies to the picker's result. A damaged or empty value counts as no saved printer, and getRemoteDevice never receives a malformed address.

printStruk then has a fourth outcome. When the adapter is on and the service is not connected, it calls connectSavedPrinter. That returns false when nothing valid is stored, and only then does printStruk open the device list. When it returns true, it has set connectingToSaved, started connectTo, and shown a short "Menghubungkan ..." toast. Without the toast, the user would see nothing until the printer connected or failed.

The bigger risk is a remembered printer that is switched off or out of range. Without a fallback, the print would end with the existing "Unable to connect device" toast, and the user could not reach the picker from the print menu. The connectingToSaved flag exists for this. On MESSAGE_UNABLE_CONNECT, after the existing toast, the handler checks the flag, clears it and opens the device list, unless the activity is finishing. A connection that fails after the user picked a device from the list does not reopen the list, because openDeviceList clears the flag and connectTo does not set it. That keeps the old behaviour for picker failures and avoids a loop. I keep the stored printer when it can't be reached. A receipt printer that is simply turned off is the common case, and deleting it would bring back the problem this change solves. A successful pick from the list overwrites it anyway.

The enable-Bluetooth path needs the same logic. Case 2 used to create a fresh service and always open the picker. Now it creates the service and tries connectSavedPrinter first, falling back to openDeviceList. Case 2 is also reached when the user asks for a different printer while Bluetooth is off. In that case the remembered printer must not be tried, or the user would never get the list. A pickAfterEnable flag records that intent. printStruk clears it before its own enable request, and case 2 reads it and resets it whatever the result code, so a declined prompt leaves no stale flag.

Choosing another printer belongs in the confirmation dialog, since the dialog already stands between the menu tap and printStruk. alertprintDialog is a Builder kept from onCreate. Instead of calling show() directly, the print menu item calls showPrintDialog. When a printer is remembered, that method sets the message to the existing R.string.cetak text plus a "Printer: name" line and adds a neutral "Ganti printer" button that calls choosePrinter. When no printer is remembered, it resets the message to R.string.cetak and clears the neutral button with a null text, which hides it. The support AlertDialog hides buttons whose text is empty. Because the Builder is reused, this reset matters, or a button set on an earlier tap would remain. The button text is a literal, as the file already does for its toasts, because I am not adding resources. The dialog only calls getSavedPrinterName when the adapter exists, and choosePrinter relies on that.

If a connection is already open and the user picks a different printer, the picker's result still goes through connectTo, and BluetoothService.connect probably drops the old link before opening the new one. That is worth checking in the service. Before this change the picker path only opened when the service was not connected, so calling connect on a live connection is newly exposed.

As an example, suppose "00:11:22:33:44:55" connected last time and reported no name. Today, a newly opened receipt plus Ya on the dialog opens the device list, and the user scans and taps the printer again. With the new code, the dialog message ends in "Printer: 00:11:22:33:44:55". Ya calls connectSavedPrinter, the connected-state message prints and re-saves the same pair, and the list never appears. If that printer is off, the user sees "Unable to connect device" and then the list. Picking "66:77:88:99:AA:BB" there, and the connection succeeding, makes it the saved printer for the next receipt.

Printing itself does not change. print() and SendDataByte are untouched. The handler still prints only when printOnConnect was set and clears the flag first, so print runs once per connection attempt. onDestroy now also clears connectingToSaved before stopping the service, so a failure message during teardown cannot open the picker from a closing screen. Several comments describe the old single path: the header comment, printOnConnect's comment, the dialog Builder's comment, the request-code comment in onActivityResult, and the unable-to-connect comment. They need to be rewritten so they no longer claim every connection comes from the picker.

A test around openReceipt should pin down four things. With empty preferences, printing opens the device list exactly as before. A STATE_CONNECTED message after a pick stores that address, and a second receipt then prints without starting BTDeviceListActivity. An unable-to-connect message during a saved-printer attempt starts the list, while the same message after a manual pick does not, and in neither case is the stored address replaced. The dialog's neutral button appears only when a valid address is stored.

@@ -3,10 +3,11 @@
  * save it as an image, open it in an editor or print it on a Bluetooth receipt printer. onCreate
  * fills the header and amounts from History. The itemised bill lines come from History.productInfo
  * JSON, or, when that is empty, from the presenter, which calls onReceiptResult to store the JSON
- * and run loadInfo. Printing runs printStruk, then the enable-Bluetooth request (code 2), then the
- * device list (code 1), then connect with printOnConnect set; the handler's connected-state
- * message then calls print. mService is created lazily and shared by these steps; onResume
- * restarts it when idle and onDestroy stops it.
+ * and run loadInfo. Printing runs printStruk, then the enable-Bluetooth request (code 2), then a
+ * connect to the printer remembered in shared preferences or, when none is remembered or it
+ * can't be reached, the device list (code 1); either way connect runs with printOnConnect set and
+ * the handler's connected-state message then calls print and remembers the printer. mService is
+ * created lazily and shared by these steps; onResume restarts it when idle and onDestroy stops it.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -101,7 +103,8 @@
 
     /**
      * Built once in onCreate and shown again on each tap of the print menu item, so printing
-     * always asks for confirmation first.
+     * always asks for confirmation first. showPrintDialog refreshes its message and neutral button
+     * before each show, depending on whether a printer is remembered.
      */
     private AlertDialog.Builder alertprintDialog;
     /**
@@ -114,8 +117,27 @@
      */
     private BluetoothService mService = null;
     private String mConnectedDeviceName = null;
-    // Set when a printer was picked: the receipt prints once the service reports it connected.
+    // Set when a connection to a printer starts, picked or remembered: the receipt prints once
+    // the service reports it connected.
     private boolean printOnConnect = false;
+
+    /**
+     * Holds the printer that last connected, so the next print goes straight to it instead of
+     * through the device list. Kept per app, not per receipt.
+     */
+    private static final String PREF_PRINTER = "shop_struk_printer";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+    private static final String KEY_PRINTER_NAME = "printer_name";
+    // Address and name of the device being connected; written to the preferences only once the
+    // service reports it connected, so a failed attempt never replaces a working printer.
+    private String mPendingAddress = null;
+    private String mPendingName = null;
+    // Set while connecting to the remembered printer: a failure then falls back to the device
+    // list instead of ending the print.
+    private boolean connectingToSaved = false;
+    // Set when the user asked for another printer while Bluetooth was off, so the enable result
+    // opens the device list instead of the remembered printer.
+    private boolean pickAfterEnable = false;
 
     /**
      * The History goes in under the key "history", which onCreate and editStruk both use; onCreate
@@ -148,13 +170,14 @@
     }
 
     /**
-     * Takes one of three paths: ask to enable Bluetooth, print at once over an existing
-     * connection, or let the user pick a printer first.
+     * Takes one of four paths: ask to enable Bluetooth, print at once over an existing
+     * connection, connect to the remembered printer, or let the user pick a printer first.
      */
     private void printStruk() {
         // If BT is not on, request that it be enabled (request code 2).
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
+                pickAfterEnable = false;
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 2);
             } else {
@@ -164,18 +187,125 @@
                 // skipped.
                 if (mService.getState() == BluetoothService.STATE_CONNECTED) {
                     print();
-                } else {
-                    //Launch the BTDeviceListActivity to see devices and do scan
-                    Intent serverIntent = new Intent(this,
-                            BTDeviceListActivity.class);
-                    // The picked address comes back in onActivityResult under request code 1,
-                    // which connects and sets printOnConnect so printing continues once connected.
-                    startActivityForResult(serverIntent,
-                            1);
+                } else if (!connectSavedPrinter()) {
+                    // No printer remembered yet: the picked address comes back in
+                    // onActivityResult under request code 1, which connects and sets
+                    // printOnConnect so printing continues once connected.
+                    openDeviceList();
                 }
             }
         } else {
             Toast.makeText(this, "Something wrong with device bluetooth!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the BTDeviceListActivity to see devices and do scan; the result arrives in
+     * onActivityResult under request code 1.
+     */
+    private void openDeviceList() {
+        connectingToSaved = false;
+        Intent serverIntent = new Intent(this,
+                BTDeviceListActivity.class);
+        startActivityForResult(serverIntent,
+                1);
+    }
+
+    private SharedPreferences printerPrefs() {
+        return getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored address passes the same check as a picked one, so a damaged value counts as no
+     * printer remembered.
+     */
+    private String getSavedPrinterAddress() {
+        String address = printerPrefs().getString(KEY_PRINTER_ADDRESS, null);
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address))
+            return address;
+        return null;
+    }
+
+    /**
+     * Falls back to the address when the device reported no name; null when nothing is saved.
+     */
+    private String getSavedPrinterName() {
+        String address = getSavedPrinterAddress();
+        if (address == null)
+            return null;
+        String name = printerPrefs().getString(KEY_PRINTER_NAME, null);
+        if (name == null || name.length() == 0)
+            return address;
+        return name;
+    }
+
+    private void savePrinter(String address, String name) {
+        printerPrefs().edit()
+                .putString(KEY_PRINTER_ADDRESS, address)
+                .putString(KEY_PRINTER_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Connects to the remembered printer and prints once connected. Returns false when no valid
+     * printer is remembered, so the caller shows the device list instead.
+     */
+    private boolean connectSavedPrinter() {
+        String address = getSavedPrinterAddress();
+        if (address == null)
+            return false;
+        connectingToSaved = true;
+        connectTo(mBluetoothAdapter.getRemoteDevice(address));
+        Toast.makeText(this, "Menghubungkan ke " + getSavedPrinterName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts a connection with printOnConnect set, and keeps the device so the handler saves it
+     * once the service reports it connected.
+     */
+    private void connectTo(BluetoothDevice device) {
+        if (mService == null)
+            mService = new BluetoothService(this, mHandler);
+        mPendingAddress = device.getAddress();
+        mPendingName = device.getName();
+        // Set before connect so the connected-state message that follows triggers print exactly
+        // once.
+        printOnConnect = true;
+        mService.connect(device);
+    }
+
+    /**
+     * Shows the print confirmation. With a remembered printer its name is added to the message
+     * and a neutral button lets the user pick another printer; otherwise that button is hidden.
+     */
+    private void showPrintDialog() {
+        String savedName = mBluetoothAdapter != null ? getSavedPrinterName() : null;
+        if (savedName != null) {
+            alertprintDialog.setMessage(getString(R.string.cetak) + "\n\nPrinter: " + savedName)
+                    .setNeutralButton("Ganti printer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            choosePrinter();
+                        }
+                    });
+        } else {
+            alertprintDialog.setMessage(R.string.cetak)
+                    .setNeutralButton((CharSequence) null, null);
+        }
+        alertprintDialog.show();
+    }
+
+    /**
+     * Opens the device list even though a printer is remembered; the new choice replaces the
+     * saved one once it connects. Only offered when the adapter exists.
+     */
+    private void choosePrinter() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            pickAfterEnable = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, 2);
+        } else {
+            openDeviceList();
         }
     }
 
@@ -282,7 +412,7 @@
                 editStruk();
                 break;
             case R.id.action_print:
-                alertprintDialog.show();
+                showPrintDialog();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -355,7 +485,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the device picker and 2 is the enable-Bluetooth prompt, both started
-        // from printStruk.
+        // from printStruk or from choosing another printer in the print dialog.
         switch (requestCode) {
             case 1:
 
@@ -370,27 +500,24 @@
                         // malformed value from the picker starts no connection.
                         BluetoothDevice device = mBluetoothAdapter
                                 .getRemoteDevice(address);
-                        // Attempt to connect to the device; a recreated screen has no service yet
-                        if (mService == null)
-                            mService = new BluetoothService(this, mHandler);
-                        // Set before connect so the connected-state message that follows triggers
-                        // print exactly once.
-                        printOnConnect = true;
-                        mService.connect(device);
+                        // connectTo creates the service when a recreated screen has none yet and
+                        // sets printOnConnect before connecting, so the connected-state message
+                        // that follows triggers print exactly once and saves this printer.
+                        connectTo(device);
                     }
                 }
                 break;
-            // After Bluetooth is turned on, a fresh service is created and the device picker
+            // After Bluetooth is turned on, a fresh service is created; the remembered printer is
+            // tried first unless the user asked for another one, otherwise the device picker
             // follows, leading into the code 1 branch.
             case 2:
                 // When the request to enable Bluetooth returns
+                boolean pickNew = pickAfterEnable;
+                pickAfterEnable = false;
                 if (resultCode == Activity.RESULT_OK) {
                     mService = new BluetoothService(this, mHandler);
-                    //Launch the BTDeviceListActivity to see devices and do scan
-                    Intent serverIntent = new Intent(this,
-                            BTDeviceListActivity.class);
-                    startActivityForResult(serverIntent,
-                            1);
+                    if (pickNew || !connectSavedPrinter())
+                        openDeviceList();
                 }
                 break;
         }
@@ -413,10 +540,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothService.MESSAGE_STATE_CHANGE:
-                    // state change: the picked printer is now connected
-                    if (msg.arg1 == BluetoothService.STATE_CONNECTED && printOnConnect) {
-                        printOnConnect = false;
-                        print();
+                    // state change: the picked or remembered printer is now connected
+                    if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                        // Only a connection that succeeded becomes the remembered printer.
+                        if (mPendingAddress != null) {
+                            savePrinter(mPendingAddress, mPendingName);
+                            mPendingAddress = null;
+                            mPendingName = null;
+                        }
+                        connectingToSaved = false;
+                        if (printOnConnect) {
+                            printOnConnect = false;
+                            print();
+                        }
                     }
                     break;
                 case BluetoothService.MESSAGE_DEVICE_NAME:
@@ -436,11 +572,20 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:     //无法连接设备
-                    // Cleared on failure so a later connection not started from the picker won't
-                    // print by surprise.
+                    // Cleared on failure so a later connection not started by a print won't
+                    // print by surprise; the failed device is never saved as the printer.
                     printOnConnect = false;
+                    mPendingAddress = null;
+                    mPendingName = null;
                     Toast.makeText(getApplicationContext(), "Unable to connect device",
                             Toast.LENGTH_SHORT).show();
+                    // The remembered printer may be off or out of range: the device list lets the
+                    // print go ahead on another printer. A failed manual pick doesn't reopen it.
+                    if (connectingToSaved) {
+                        connectingToSaved = false;
+                        if (!isFinishing())
+                            openDeviceList();
+                    }
                     break;
             }
         }
@@ -463,8 +608,9 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         // Cleared before stopping the service, so a connected message arriving during teardown
-        // doesn't start a print.
+        // doesn't start a print and a failure doesn't open the device list.
         printOnConnect = false;
+        connectingToSaved = false;
         if (mService != null)
             mService.stop();
         super.onDestroy();
